Every MockHomescreenConfig is built from fresh random draws, so a combination that exposes a layout problem, such as two tabs with titles hidden, is gone after a restart. It should be possible to build the mock so that it repeats an earlier one: the same choice of tabs, the same sequence of tab orders and initial tabs, and the same sequence of values for each on/off setting. Any instance should also reveal what is needed to repeat it. Creating the mock without arguments must stay random. Data that the tabs generate themselves is out of scope.

MockHomescreenConfig takes no constructor arguments, and every random choice in it goes to the global generator. mockTabs calls random() on the range 1..allTabs.size, mockTabOrder calls tabs.shuffled(), mockInitialTab calls tabs.random(), and the five on/off settings call Random.nextBoolean(). None of these calls accepts anything from outside, so nobody can ask for a particular outcome or find out which one they got.

That is fine for showing variety, but it is awkward when one combination matters. If a draw of 2 leaves only quickdial and keypad, and the tab titles happen to be off, a developer who notices a layout fault there has to restart until the same combination turns up again. A UI test has the same difficulty, because it can only assert things that hold for every possible draw.

The standard library already supports what is needed. Random(seed) gives a repeatable generator, and shuffled, random and nextBoolean can all draw from a given Random. The natural option is therefore a seed on the constructor. I make it a Long with a default of Random.nextLong(), so an instance built without arguments still varies from one construction to the next.

I also make the seed a public val. A seed that can only be passed in helps a test, but it does not help the developer who stumbles on an interesting combination in a random instance. With a readable property, they can note the value from the running instance and pass it to the next one.

The obvious implementation is one seeded Random shared by everything, and it does not work here. The timed flows run in coroutineScope, which uses Dispatchers.Default, so several of them can draw at the same time. A seeded Random is not meant for concurrent use, and even with a lock the order of the draws would depend on scheduling.

A concrete case shows the problem. editFavorites changes every 30 seconds and showImmediateDnd every 10 seconds, so if both are collected from the same moment, both are due at second 30. Suppose the next two values in a shared sequence are true and false. If the editFavorites coroutine runs first, it gets true and showImmediateDnd gets false; if the other coroutine runs first, the values are swapped. The same seed would then give two different histories.

Lazy sharing makes a shared generator worse still. toStateFlow uses SharingStarted.Lazily, so a flow draws nothing beyond its start value until somebody collects it. With one common sequence, a screen that starts collecting enableBlf a little earlier would shift the values of every other setting.

So each random flow gets a generator of its own. A private setupRandom is created from the seed and used only during construction: it supplies the tab count, and it supplies one Long to seed each flow's generator. Construction runs on one thread and in property order, so these draws always happen in the same sequence. After that, each flow depends only on its own generator, whichever flows are collected and whenever that happens.

Take seed 7 as an example. Today there is nowhere to pass it, and two instances may well end up with 2 tabs and 5 tabs. With the seed, both instances make the same first draw from Random(7), so both keep the same number of tabs from the front of allTabs. For a setting such as showTabTitles, the first boolean from its generator is the start value and the second is the value emitted when collection begins. Both instances therefore show the same pair, followed by the same third value 30 seconds later.

The start value has to come from the flow's generator too, not from the global one. It is passed to toStateFlow during construction, while the loop body waits for the first subscriber, so the start value is always the first draw. The later draws happen in the coroutine that stateIn launches, and launching it makes the constructor's draw visible there. No generator is ever used by two threads at once.

The five on/off settings have identical bodies apart from their period: 30, 10, 30, 10 and 60 seconds. Each of them would need the same extra generator, and a single forgotten Random.nextBoolean() would quietly break repeatability. I therefore put that body in one function that takes the period, and the five existing functions pass their current periods to it. The emit stays before the delay, so the start value is still replaced as soon as collection begins. mockTabOrder and mockInitialTab keep their delay of 60 seconds before each emission, because only the source of their randomness needs to change.

Initialisation order matters more than before. setupRandom must be declared above tabs, because mockTabs reads it while the instance is being constructed. The order of the flow properties also becomes meaningful: swapping two of them would hand them different generators for the same seed. That is harmless in itself, but a noted seed would then mean something else, so a comment should say so. Kotlin likewise promises the same sequence only within one version of its runtime, so a seed is a debugging aid and not something to store for long.

Existing callers are unaffected at source level. HomescreenConfigRepositoryMock creates MockHomescreenConfig() both for its initial value and inside an update, and both calls still compile and get a newly drawn seed each time. The tabs themselves receive only coroutineScope, and any data they generate is probably random as well. The seed does not reach them, and the class comment has to state that limit.

A test should build two instances with the same seed and compare the ids of their tabs, since the tab objects are separate instances and may not be equal to each other. It should compare the first values of tabOrder and initialTab by id in the same way, and then the first few values of a setting. The most useful case collects a second setting in only one of the two instances and checks that the first setting's values still agree, because a shared generator would fail there. One more check should read seed from an instance built without arguments and confirm that a second instance built from it has the same tab ids.

@@ -5,6 +5,9 @@
  * collects, and until then readers see a random or fixed start value. Favourites begin empty and
  * are the only state callers can change, through setFavorite. All lookups and shuffles work from
  * the same tab list, which is built once.
+ *
+ * Every random choice in this file derives from one seed. Each random flow has its own generator,
+ * so its values do not depend on which other flows are collected, or when.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock.data.homescreen
 
@@ -14,6 +17,7 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,12 +31,26 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
-class MockHomescreenConfig : HomescreenConfig {
+/**
+ * @property seed Decides the number of tabs, their orders, the initial tabs and the on/off settings.
+ * Two instances with the same seed go through the same values, so the seed of a random instance can
+ * be read and passed in again to repeat it. Data generated inside the tabs does not depend on it.
+ */
+class MockHomescreenConfig(
+    val seed: Long = Random.nextLong(),
+) : HomescreenConfig {
     /**
      * Declared before the properties below because mockTabs and toStateFlow read it while those
      * properties are initialised; if declared lower, it would still be null at that point.
      */
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
+
+    /**
+     * Used only during construction, where all draws happen on one thread and in property order.
+     * Must come before tabs, which reads it. Reordering the flow properties below changes what a
+     * given seed produces.
+     */
+    private val setupRandom = Random(seed)
 
     private val _favorites = MutableStateFlow<List<HomescreenTab>>(emptyList())
 
@@ -89,54 +107,49 @@
         )
         // Picks a count from 1 to 5 inclusive and keeps that many from the front, so quickdial is
         // always present; a count of 2 yields quickdial and keypad.
-        return allTabs.take((1..allTabs.size).random())
+        return allTabs.take((1..allTabs.size).random(setupRandom))
     }
 
-    private fun mockTabOrder(): StateFlow<List<HomescreenTab>> =
-        loopFlow {
+    private fun mockTabOrder(): StateFlow<List<HomescreenTab>> {
+        val random = newRandom()
+        return loopFlow {
             delay(60.seconds)
             // Each emission is a fresh shuffle of the same tabs, and the start value is a separate
             // shuffle, so the order is random from the first minute.
-            emit(tabs.shuffled())
-        }.toStateFlow(tabs.shuffled())
+            emit(tabs.shuffled(random))
+        }.toStateFlow(tabs.shuffled(random))
+    }
 
-    private fun mockInitialTab(): StateFlow<HomescreenTab> =
-        loopFlow {
+    private fun mockInitialTab(): StateFlow<HomescreenTab> {
+        val random = newRandom()
+        return loopFlow {
             delay(60.seconds)
-            emit(tabs.random())
-        }.toStateFlow(tabs.random())
+            emit(tabs.random(random))
+        }.toStateFlow(tabs.random(random))
+    }
 
-    private fun mockEditFavorites(): StateFlow<Boolean> =
-        loopFlow {
+    private fun mockEditFavorites(): StateFlow<Boolean> = mockFlag(30.seconds)
+
+    private fun mockShowImmediateDnd(): StateFlow<Boolean> = mockFlag(10.seconds)
+
+    private fun mockShowTabTitles(): StateFlow<Boolean> = mockFlag(30.seconds)
+
+    private fun mockShowBalance(): StateFlow<Boolean> = mockFlag(10.seconds)
+
+    private fun mockEnableBlf(): StateFlow<Boolean> = mockFlag(60.seconds)
+
+    /**
+     * An on/off setting that draws a new value once per period, which may equal the previous one.
+     */
+    private fun mockFlag(period: Duration): StateFlow<Boolean> {
+        val random = newRandom()
+        return loopFlow {
             // The value is emitted before the delay, so it replaces the random start value as soon
             // as collection begins.
-            emit(Random.nextBoolean())
-            delay(30.seconds)
-        }.toStateFlow(Random.nextBoolean())
-
-    private fun mockShowImmediateDnd(): StateFlow<Boolean> =
-        loopFlow {
-            emit(Random.nextBoolean())
-            delay(10.seconds)
-        }.toStateFlow(Random.nextBoolean())
-
-    private fun mockShowTabTitles(): StateFlow<Boolean> =
-        loopFlow {
-            emit(Random.nextBoolean())
-            delay(30.seconds)
-        }.toStateFlow(Random.nextBoolean())
-
-    private fun mockShowBalance(): StateFlow<Boolean> =
-        loopFlow {
-            emit(Random.nextBoolean())
-            delay(10.seconds)
-        }.toStateFlow(Random.nextBoolean())
-
-    private fun mockEnableBlf(): StateFlow<Boolean> =
-        loopFlow {
-            emit(Random.nextBoolean())
-            delay(60.seconds)
-        }.toStateFlow(Random.nextBoolean())
+            emit(random.nextBoolean())
+            delay(period)
+        }.toStateFlow(random.nextBoolean())
+    }
 
     private fun mockExternalBrowserUrl(): StateFlow<Optional<String>> =
         loopFlow {
@@ -153,4 +166,10 @@
      * afterwards, even when no subscribers remain.
      */
     private fun <T> Flow<T>.toStateFlow(startValue: T) = stateIn(coroutineScope, SharingStarted.Lazily, startValue)
+
+    /**
+     * Gives one flow a generator of its own. Call it only during construction: flows that shared a
+     * generator would draw from it in an order that depends on scheduling.
+     */
+    private fun newRandom(): Random = Random(setupRandom.nextLong())
 }
